The only tip whose wording the account tests check is the registration tip opened with '*'. The server list opens a first-run tip of its own, but the test only waits for some popup to appear and then closes it. A wrong or garbled text would pass. Nothing checks either that '*' still brings that tip back once it has been dismissed. I want every tip the tests meet compared with its entry in the tips table, the same way the registration tip is. The server list should also be checked for showing its tip again on '*'.

Today b_ does the whole tip check inline. It presses '*', waits for the screen's popup field to be set and asserts that GameMain.tipId is 2. It then builds the expected text from Tips.tips[2].text by dropping everything up to the first '>' and collapsing runs of whitespace, and compares that with text() of the popup. Finally it fires and waits for the popup to clear. The comment that explains the expected-text rule lives there too, with the "<b>Hi  there" becoming "Hi there" example.

In h_ the server list is opened with choose(0x1100, 0x1103, 82) and the test waits for "the first-run tip". That wait only asks whether get("popup") is non-null. After checking the lobby rows and the selected address, it fires and waits for the popup to go away. Whatever the popup says is never looked at. A popup that held the wrong tip, or one whose markup was not stripped, would satisfy every line of h_. The one place that pins the tip rendering down is a single hard-coded tip in b_.

The gap comes from the check being written for one tip rather than for tips in general. To compare a second tip, the string handling would have to be copied into h_. So I want to lift the comparison into a helper next to the other screen helpers. The helper takes whatever tip is open, looks up its entry by GameMain.tipId, compares the rendered text and closes it. A second helper presses '*' first and then does the same. Both return the id, so a caller can still assert which tip it got. That lets b_ keep its "it is tip 2" check as a single assertEquals on the return value.

I would rather read the id from GameMain.tipId than pass an expected id in. For the first-run tip on the server list, the test has no independent knowledge of which entry it is. What matters is that the text on screen matches the entry the app says it is showing. The tipId for the first-run tip is probably set through the same path as for the '*' tip. If it were not, the comparison would use a stale id from b_ and fail, and that would be worth knowing as well. Splitting the helper into a check-and-close part and a press-'*'-then-check part follows from the two ways a tip appears in these tests: one opens by itself and one is asked for.

With the helper in place, h_ can ask more of the server list than it does now. After the first-run tip is checked and closed, pressing '*' on the same screen should bring up the screen's tip again. The test asserts that its id equals the one the first-run tip had. The comment in b_ already says "'*' shows the screen's tip", so that is the behaviour being pinned, not a new one. I keep the lobby row assertions where they are, while the first-run tip is still open, because moving them would change what h_ checks and when.

Timing stays as it was. The helper first waits for the popup to be non-null and, after firing, waits for it to be null, exactly as both tests do today. So h_'s existing wait for "the first-run tip" stays. The helper's own wait then returns at once. In b_, the key press and the first wait move into the '*' variant. The preceding waitFor on widget 0x1602 is not involved, because b_ already waited for it before pressing '*'.

The expected-text rule and its example move into the helper's Javadoc, since that is now where the rule is applied. The inline comment in b_ shrinks to say that '*' shows the screen's tip and that it is number 2. The class Javadoc lists "the server list" among the jobs. It gains a mention of its first-run tip so the summary still matches what h_ checks.

As examples, take the registration tip. Now, b_ asserts tipId is 2 and compares the popup text with Tips.tips[2].text after the '>' and whitespace rule, so "<b>Hi  there" must render as "Hi there". Under the new lines, showTip() presses '*', reads tipId 2, applies the same rule to Tips.tips[2].text and returns 2, which b_ compares with 2. The outcome is identical.

For the server list, today any non-null popup passes h_. Under the new lines, checkTipAndClose() reads the current tipId, call it n. It requires the popup's text to equal Tips.tips[n].text with the prefix up to '>' dropped and the spaces collapsed. Then showTip() must produce a popup whose id is also n and whose text passes the same comparison.

One edge case is a tip text with no '>' at all. indexOf returns -1, so substring(0) keeps the whole string, as the inline code already did. Another concern is that the extra '*' and fire on screen 82 should not disturb the rest of h_. The fire is consumed by the popup, as the existing fire after the first-run tip is. The test then waits for the popup to clear before the right soft key returns to screen 16. No lobby is chosen, and the later download-failure part starts from the same main menu as before. The helper's assertion message names the tip id, so a mismatch says which entry was compared.

@@ -28,7 +28,7 @@
 /**
  * Account and menu jobs, run in order as one new user does: handset, registration with its tip,
  * avatar, login and lobby, logout, the remembered login after a refused one and after a restart,
- * the server list, disconnects and quitting.
+ * the server list with its first-run tip, disconnects and quitting.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountJobsTest {
@@ -69,6 +69,27 @@
 
     static Object overlay() {
         return get("activeOverlay");
+    }
+
+    /**
+     * Waits for the open tip, checks its text against Tips.tips[GameMain.tipId] and closes it with
+     * fire. The expected text drops everything up to the tip's first '>' and runs spaces together,
+     * as text() does. For example, "<b>Hi  there" is expected as "Hi there". Returns the tip's id.
+     */
+    static int checkTipAndClose() {
+        waitFor("the tip", () -> get("popup") != null);
+        int id = GameMain.tipId;
+        String tip = Tips.tips[id].text;
+        assertEquals("tip " + id, tip.substring(tip.indexOf('>') + 1).replaceAll("\\s+", " "), text(get("popup")));
+        fire();
+        waitFor("the tip to close", () -> get("popup") == null);
+        return id;
+    }
+
+    /** Presses '*' to show the current screen's tip, then checks and closes it. Returns its id. */
+    static int showTip() {
+        key(Canvas.KEY_STAR);
+        return checkTipAndClose();
     }
 
     /** Fills the registration form from the login field down to the terms, which it accepts. */
@@ -137,16 +158,8 @@
     @Test
     public void b_registrationShowsItsTipAndOkOnlyWhenValidAndTheServersAnswer() {
         waitForWidget(0x1602);
-        // '*' shows the screen's tip and fire closes it.
-        key(Canvas.KEY_STAR);
-        waitFor("the tip", () -> get("popup") != null);
-        assertEquals(2, GameMain.tipId);
-        String tip = Tips.tips[2].text;
-        // The expected text drops everything up to the tip's first '>' and runs spaces together,
-        // as text() does. For example, "<b>Hi  there" is expected as "Hi there".
-        assertEquals(tip.substring(tip.indexOf('>') + 1).replaceAll("\\s+", " "), text(get("popup")));
-        fire();
-        waitFor("the tip to close", () -> get("popup") == null);
+        // '*' shows the screen's tip, which is number 2 here, and fire closes it.
+        assertEquals(2, showTip());
 
         fillRegistration("londo");
         // Gives the form time to check its fields before the OK flag is read.
@@ -302,8 +315,9 @@
         // The lobby list shows the downloaded names, and each row carries its address as data.
         assertEquals("London 1|London 2", rows(lobbies));
         assertEquals("server.example:8080/game", lobbies.getSelectedData());
-        fire();
-        waitFor("the tip to close", () -> get("popup") == null);
+        // The first-run tip is checked like any other, and '*' then shows the same tip again.
+        int firstRun = checkTipAndClose();
+        assertEquals("the tip behind '*'", firstRun, showTip());
         key(SOFT_RIGHT);
         waitForScreen(16);
         // Points the proxy at port 1 so the list download fails. The old port is restored once the
